In the cart row, tapping the row and tapping the select icon are meant to do the same thing, but the selection logic is written out separately for each. A later change to one could leave the other behind. Define that behaviour once, with taps working exactly as today.

The click listeners on goodBox and isSelect have identical bodies. Each one inverts isSelect.isSelected, copies the result to data.isSelect and calls shopCartListener?.updateShopCart(data). The comment in the goodBox listener says that row and icon share this toggle, but the code only repeats it. If someone adds a rule for selection to one listener, the other keeps the old behaviour, and the result of a tap then depends on where the finger lands.

I move the three statements into a private function, toggleSelection, which takes the ShopCartRsp, and both listeners call it. Another way is to have the icon's listener call goodBox.performClick(), but that ties the icon to whatever the row does on a tap and brings in the row's click side effects. A plain function states the shared behaviour without linking the two views. The quantity listener also notifies through updateShopCart, but it starts from a new count instead of a selection flip, so I leave it out.

The order of the statements matters and stays as it is: the icon flips first, the record copies the icon's state, and the listener is called last, so it receives a record that is already up to date. The new state still derives from the icon and not from data.isSelect. The call stays null-safe, so a holder without a listener still toggles. ShopCartActivity passes its own listener to the holder, and it keeps receiving the same object, once per tap. The explanatory comment moves with the logic, because it describes both kinds of tap.

Take an icon with isSelected false. A tap on the row sets the icon and data.isSelect to true and calls updateShopCart once, both with the present listeners and with the shared function. A following tap on the icon sets both back to false and calls it once more. A test should pin down this sequence, starting once from each view, and check that data.isSelect already has its new value when the listener runs.

@@ -43,20 +43,8 @@
             .error(R.drawable.xl_place_holder_fillet_square_shape)
             .into(goodImg)
 
-        goodBox.setOnClickListener {
-            // Row and icon share this toggle: the view flips first and the record copies it, so
-            // both agree. For example, an unselected row becomes selected, data.isSelect becomes
-            // true, and updateShopCart fires.
-            isSelect.isSelected = !isSelect.isSelected
-            data.isSelect = isSelect.isSelected
-            shopCartListener?.updateShopCart(data)
-        }
-
-        isSelect.setOnClickListener {
-            isSelect.isSelected = !isSelect.isSelected
-            data.isSelect = isSelect.isSelected
-            shopCartListener?.updateShopCart(data)
-        }
+        goodBox.setOnClickListener { toggleSelection(data) }
+        isSelect.setOnClickListener { toggleSelection(data) }
 
         goodNum.setQuantityChangeListener {
             // The new count is stored on the record before the listener sees it.
@@ -69,6 +57,15 @@
 
     }
 
+
+    // Row and icon share this toggle: the view flips first and the record copies it, so both
+    // agree. For example, an unselected row becomes selected, data.isSelect becomes true, and
+    // updateShopCart fires.
+    private fun toggleSelection(data: ShopCartRsp) {
+        isSelect.isSelected = !isSelect.isSelected
+        data.isSelect = isSelect.isSelected
+        shopCartListener?.updateShopCart(data)
+    }
 
     // Falls back to the first entry of the comma-separated image list when no first image is set
     private fun fetchImageUrl(firstImg: String?, img: String): String {
